The rotator works out the natural orientation, the current orientation and the quarter turns for setOrientation from several separate queries to the display. If the screen turns between two of those queries, width, height and rotation can come from different moments. A getter may then report the wrong orientation, and setOrientation may store a rotation that does not lead to the requested orientation. Each of these operations should decide from a size and rotation that belong together. Results on a display that is not turning, exceptions, log texts and written settings must stay as they are.

The private width and height properties each create a Point, ask the default display for its size and keep one coordinate. Both are evaluated on every access, so any code that mentions height and width makes two separate size queries. The rotation comes from a third query through currentDisplayRotation. Nothing ties these three answers to the same moment, although the existing comment on width says that the reported size follows the rotation and that width and height swap after a quarter turn.

The naturalOrientation getter is the clearest case. It compares height with width, then copies both into locals, and then reads currentDisplayRotation for the when. That makes four size queries and one rotation query for a single answer, and all five have to agree. The orientation getter has the same shape with fewer queries: it copies height and width into locals and reads the rotation afterwards.

Take a landscape-natural screen that reports 1920x1080 at ROTATION_0. Under the present lines, the comparison reads height first and gets 1080. If the screen turns to ROTATION_90 at that point, width is then read from a 1080x1920 size and is also 1080. The two values are equal, so the getter takes the branch for a square display and returns PORTRAIT. The right answer for this device is LANDSCAPE.

setOrientation is worse off, because its result is written to the settings. It evaluates naturalOrientation, then orientation, and then calls apply90DegreeCounterClockwiseRotations, which reads currentDisplayRotation once more. The count of quarter turns is therefore relative to one rotation, but it can be added to another. The count is only meaningful together with the rotation that it was computed from.

The comment in setOrientation gives a handy example: on a portrait-natural device, going from PORTRAIT to LANDSCAPE is 1 quarter turn. If the display is at ROTATION_0 when the count is computed but at ROTATION_90 when the turn is applied, the present code adds 1 turn to ROTATION_90 and stores ROTATION_180. The caller asked for LANDSCAPE, and ROTATION_90 was the correct target.

I want one value that holds width, height and rotation from the same moment, and I want every derivation to work on that value. A small private class, DisplayReading, holds the three numbers, and readDisplay produces it. The width and height properties of the rotator go away. That matters because, while they exist, the next getter can easily combine them with a separately read rotation again.

Reading everything once is not enough on its own. The size and the rotation still come from two calls on the display, so a turn can fall between them. readDisplay therefore reads the rotation, then the size, then the rotation again, and accepts the reading only if both rotations match. Otherwise it keeps the later rotation and reads the size again. I considered only copying the values into locals, as the getters half do today, but that narrows the window without closing it.

For the landscape-natural screen from before, the new code first sees ROTATION_0 and 1920x1080, and then ROTATION_90. The rotations differ, so it reads the size again, gets 1080x1920, and sees ROTATION_90 a second time. That reading is consistent, and 1080x1920 at ROTATION_90 is exactly the case that the comment in naturalOrientation describes as LANDSCAPE. In the setOrientation example, the count 1 is added to the ROTATION_0 of the same reading, so the target is ROTATION_90 even if the screen has already turned.

The loop has no upper bound, and I think that is acceptable. It repeats only when the display changes rotation during a pass of one size query and one rotation query, and a screen cannot realistically keep that up. A limit would force me to choose between returning a mixed reading and throwing a new exception, and both are worse for callers. One gap remains in theory: a display that turns away and back inside a single pass would show equal rotations. I accept that.

The derivations become private extension properties on DisplayReading, named like the public properties that delegate to them. I prefer this to moving the bodies into the class, because the branches can stay where they are and only their inputs change. Inside the extensions, height and width resolve to the reading, so the existing comparisons keep their wording. The locals that guarded against repeated queries have no purpose any more, because the values in a DisplayReading are immutable.

The reading stores the raw surface rotation instead of a DisplayRotation, and this is deliberate. Today a square display returns PORTRAIT from naturalOrientation before the rotation is looked at, so a value outside the four Surface constants does not throw there. Converting while reading would change that. The conversion moves into toDisplayRotation, which keeps the same IllegalStateException and message, and both currentDisplayRotation and the reading go through it. currentDisplayRotation still asks only for the rotation, since it has no size to match.

apply90DegreeCounterClockwiseRotations needs to know where the turns start. I add a second parameter, startRotation, whose default is currentDisplayRotation. The calls that pass only a number of turns then keep reading the rotation at the moment of the call, which is right for a relative turn. setOrientation passes the rotation from its reading. The log line prints startRotation in the place where it printed the current rotation, so its text has the same form, and zero turns still rewrites the setting.

Existing callers need no changes. The constructor keeps its two parameters, and DisplayRotatorTest, which builds the rotator from a window manager and UserRotationSettings and calls methods such as rotate180DegreesCounterClockwise and setUserRotation, uses nothing that changes shape. On a display that is not turning, the first pass of readDisplay is accepted, and the same branches run on the same values as before. The only extra cost is a second rotation query per reading, offset by fewer size queries.

A test should use a window manager whose display changes rotation and size after a chosen query. It should pin down that the 1920x1080 landscape-natural screen reports LANDSCAPE when it turns during the reading, and that setOrientation to LANDSCAPE stores ROTATION_90 when the screen turns just after the reading. A square display at each rotation is also worth covering, so that the fixed mapping in orientation stays as it is. Whether the platform ever publishes size and rotation apart from each other still has to be checked; it probably updates them together, and the double read relies on that.

@@ -2,7 +2,9 @@
  * Reads the default display's size and rotation from the WindowManager to work out the natural
  * orientation, current orientation and current rotation, and changes rotation by writing through
  * UserRotationSettings. Every getter queries the display again, so nothing is cached and each
- * value reflects the moment of the call. setOrientation and the rotate methods all end in
+ * value reflects the moment of the call. Whatever depends on both size and rotation takes them
+ * from one DisplayReading, so a turn of the screen during the call cannot mix old and new values.
+ * setOrientation and the rotate methods all end in
  * apply90DegreeCounterClockwiseRotations, which turns a count of quarter turns into a target
  * DisplayRotation. That method and setUserRotation both store the target's surface index as the
  * user rotation, then switch auto-rotation off if it is on.
@@ -34,37 +36,46 @@
 ) : DisplayRotator {
 
   /**
-   * Read from the default display on each access. The reported size follows the current rotation,
-   * so width and height swap after a quarter turn.
+   * Size and rotation of the default display that belong together. The reported size follows the
+   * rotation, so width and height swap after a quarter turn.
    */
-  private val width: Int
-    get() {
-      val screenSize = Point()
+  private class DisplayReading(
+    val width: Int,
+    val height: Int,
+    val surfaceRotation: Int
+  )
+
+  /**
+   * Takes a new reading of the default display. The rotation is read before and after the size, and
+   * the size is read again if the display turned in between.
+   */
+  private fun readDisplay(): DisplayReading {
+    val screenSize = Point()
+    var surfaceRotation = windowManager.defaultDisplay.rotation
+    while (true) {
       windowManager.defaultDisplay
         .getSize(screenSize)
-      return screenSize.x
-    }
-
-  private val height: Int
-    get() {
-      val screenSize = Point()
-      windowManager.defaultDisplay
-        .getSize(screenSize)
-      return screenSize.y
-    }
+      val rotationAfterSize = windowManager.defaultDisplay.rotation
+      if (rotationAfterSize == surfaceRotation) {
+        return DisplayReading(screenSize.x, screenSize.y, surfaceRotation)
+      }
+      surfaceRotation = rotationAfterSize
+    }
+  }
 
   override val naturalOrientation: DisplayRotator.NaturalOrientation
+    get() = readDisplay().naturalOrientation
+
+  private val DisplayReading.naturalOrientation: DisplayRotator.NaturalOrientation
     get() {
       if (height == width) {
         // A square display has no natural orientation, so it's portrait by convention.
         return DisplayRotator.NaturalOrientation.PORTRAIT
       }
-      val height = height
-      val width = width
       // At 90 or 270 the reported size is swapped, so a taller-than-wide screen there means a
       // landscape-natural device; for example, 1080x1920 at ROTATION_90 gives LANDSCAPE.
       val tallerThanWide = height > width
-      return when (currentDisplayRotation) {
+      return when (displayRotation) {
         ROTATION_0, ROTATION_180 -> if (tallerThanWide) {
           DisplayRotator.NaturalOrientation.PORTRAIT
         } else {
@@ -80,14 +91,15 @@
     }
 
   override val orientation: DisplayRotator.Orientation
+    get() = readDisplay().orientation
+
+  private val DisplayReading.orientation: DisplayRotator.Orientation
     get() {
-      val height = height
-      val width = width
       val isSquare = height == width
       val tallerThanWide = height > width
       // A square display gives no shape to go by, so each rotation maps to a fixed result: 0 gives
       // PORTRAIT, 90 gives LANDSCAPE, and 180 and 270 give their reverses.
-      return when (currentDisplayRotation) {
+      return when (displayRotation) {
         ROTATION_0 -> if (isSquare) {
           PORTRAIT
         } else if (tallerThanWide) {
@@ -126,23 +138,31 @@
     // The natural orientation picks the index table. On a portrait-natural device, going from
     // PORTRAIT (index 0) to LANDSCAPE (index 1) gives (1 - 0 + 4) % 4 = 1 quarter turn, and the +4
     // keeps the count non-negative as the rotation step requires.
+    // The count only holds for the rotation it was computed from, so both use the same reading.
+    val reading = readDisplay()
     apply90DegreeCounterClockwiseRotations(
-      naturalOrientation.get90DegreeRotationsBetween(orientation, toOrientation)
+      rotations = reading.naturalOrientation
+        .get90DegreeRotationsBetween(reading.orientation, toOrientation),
+      startRotation = reading.displayRotation
     )
   }
 
   override val currentDisplayRotation: DisplayRotator.DisplayRotation
-    get() {
-      val currentRotation = windowManager.defaultDisplay.rotation
-      // Any value outside the four Surface constants throws.
-      return when (currentRotation) {
-        Surface.ROTATION_0 -> DisplayRotator.DisplayRotation.ROTATION_0
-        Surface.ROTATION_90 -> DisplayRotator.DisplayRotation.ROTATION_90
-        Surface.ROTATION_180 -> DisplayRotator.DisplayRotation.ROTATION_180
-        Surface.ROTATION_270 -> DisplayRotator.DisplayRotation.ROTATION_270
-        else -> throw IllegalStateException("Invalid rotation: $currentRotation")
-      }
-    }
+    get() = toDisplayRotation(windowManager.defaultDisplay.rotation)
+
+  private val DisplayReading.displayRotation: DisplayRotator.DisplayRotation
+    get() = toDisplayRotation(surfaceRotation)
+
+  private fun toDisplayRotation(surfaceRotation: Int): DisplayRotator.DisplayRotation {
+    // Any value outside the four Surface constants throws.
+    return when (surfaceRotation) {
+      Surface.ROTATION_0 -> DisplayRotator.DisplayRotation.ROTATION_0
+      Surface.ROTATION_90 -> DisplayRotator.DisplayRotation.ROTATION_90
+      Surface.ROTATION_180 -> DisplayRotator.DisplayRotation.ROTATION_180
+      Surface.ROTATION_270 -> DisplayRotator.DisplayRotation.ROTATION_270
+      else -> throw IllegalStateException("Invalid rotation: $surfaceRotation")
+    }
+  }
 
   override fun setUserRotation(targetRotation: DisplayRotator.DisplayRotation) {
     val currentDisplayRotation = currentDisplayRotation
@@ -179,14 +199,16 @@
     apply90DegreeCounterClockwiseRotations(3)
   }
 
-  private fun apply90DegreeCounterClockwiseRotations(rotations: Int) {
-    val currentDisplayRotation = currentDisplayRotation
+  private fun apply90DegreeCounterClockwiseRotations(
+    rotations: Int,
+    startRotation: DisplayRotator.DisplayRotation = currentDisplayRotation
+  ) {
     // The index wraps modulo 4, so ROTATION_270 plus 2 turns gives (3 + 2) % 4 = 1, which is
     // ROTATION_90. There is no early return here, so zero turns still rewrites the setting.
     val targetRotation =
-      currentDisplayRotation.apply90DegreeCounterClockwiseRotations(rotations)
+      startRotation.apply90DegreeCounterClockwiseRotations(rotations)
     logcat(tag = "DisplayRotator") {
-      "Setting user_rotation: $currentDisplayRotation -> $targetRotation"
+      "Setting user_rotation: $startRotation -> $targetRotation"
     }
     userRotationSettings.setUserRotation(targetRotation.surfaceRotationIndex)
 
